The skill-level record can be written out as JSON, but nothing reads that JSON back. A selected level that has been serialised, for example to carry it between screens or keep it outside the database, cannot be turned into a record again. Each place that needs it has to pick the "Skill_Level" value out by hand and repeat the rules that writing applies. We need a way to load a record from the JSON it writes, so the round trip gives an equal record. Input that is missing, belongs to another record type or carries no level should leave an invalid record, not a half-filled one.

The record has one field, Skill_Level, and that field is also its primary key. to_JSON writes an object with the record-type entry under RECORD_TYPE and, only when the level is not null, the level under the literal key "Skill_Level". It has no counterpart. Any code holding such an object has to call setSkill_Level itself with the value it extracts. It also has to know that a missing key means "no level", because to_JSON leaves the key out rather than writing a JSON null. That rule lives only in a comment inside to_JSON. The key string is also written inline there, with nothing to keep a reader in step with it.

So the need is a reading path that belongs to the record, next to the writing path, and uses the same key and the same null convention. I make the key a private constant that to_JSON and the new reader share. The literal stays "Skill_Level", so stored JSON and anything that already parses it are unaffected. The constant only guarantees that the two sides cannot drift apart.

For the shape of the reader, a constructor taking a JSONObject would fit the existing pair of constructors. It would break existing code, though. new SkillLevelSelcetedRecord(null) is already used in the tests, and with a second one-argument constructor that call becomes ambiguous and stops compiling. A static factory would work, but it would read RECORD_TYPE from a static context, and I would rather not depend on how the base class declares it. I choose an instance method, from_JSON, which loads into the record it is called on and returns isValid() afterwards. That matches the setter style the table code already uses: it builds an empty record and then calls setSkill_Level from the cursor. The boolean result lets callers check success without a second call.

The method first calls invalidate(), so whatever level the record held before never leaks into a failed load. A null object returns false straight away. If the object carries a record-type entry that does not equal the class's simple name, the load stops and returns false. The record is then left without a level instead of taking a "Skill_Level" from some other record's JSON. A missing type entry is accepted, because hand-built objects reasonably carry only the level. The level is read only when the key is present and not JSON null. This mirrors to_JSON, which omits a null level, so both "absent" and "explicitly null" give a null level. Otherwise getString supplies the value through setSkill_Level. If the library refuses a value with a JSONException, the exception is logged in the same way to_JSON logs its own. The record is invalidated again and the method returns false.

Take a record built with "Beginner". Its to_JSON gives the type entry for this class plus "Skill_Level" set to "Beginner". Today nothing turns that back into a record. After the change, calling from_JSON on a fresh record with that object returns true. getSkill_Level is then "Beginner", and the record equals the original under equals, which compares the level strings. A record from the no-argument constructor serialises to an object with only the type entry. Loading that returns false, leaves the level null, and gives a record equal to new SkillLevelSelcetedRecord(), since equals maps both null levels to INVALID.

If the object's type entry names a different record class, the result is false with a null level, even when a "Skill_Level" key happens to be present. If the object has "Skill_Level" mapped to JSON null, the result is also false with a null level. Without the isNull check this is the case most likely to go wrong: some versions of the JSON library would hand back the text "null". That text would pass isValidPK and turn into a real key value.

Nothing a caller relies on changes. The constructors, equals, hashCode, both orderings, getPKWhereValues and the output of to_JSON behave exactly as before. to_JSON only swaps its inline literal for the constant with the same value. The table's insert, delete and select paths, and the places that build records from a level string, keep compiling and getting the same results. The header comment at the top currently says only to_JSON and getPKWhereValues handle serialisation and the key, so I extend it to cover the new reader and its rule for invalid input. I also widen the comment inside to_JSON so it points out that the reader turns the omitted key back into a null level.

I considered having from_JSON return a new record or null on failure. That would put a null check on every caller and would break with the class's habit of representing "no level" as an invalid record rather than a missing object. The no-argument constructor and isValidPK already express that state, so the loader reuses it.

A test should pin down the round trip for each known level: to_JSON then from_JSON gives an equal record and a true result. It should also check that a default record round-trips to a record equal to new SkillLevelSelcetedRecord() with a false result. Three further cases each need to yield false and a null level even if the record held a level before the call: a null argument, a foreign record type, and an explicit JSON null. A last case should check that an object without any type entry but with a level still loads.

@@ -3,7 +3,9 @@
  * key. Equality and hashing treat a null level as INVALID, while both orderings compare
  * String.valueOf of the level, so a null level sorts as the text "null". A record is valid only
  * when the level is set. to_JSON and getPKWhereValues expose the level for serialization and the
- * key match.
+ * key match, and from_JSON loads a level back from the JSON that to_JSON writes. Loading from a
+ * null object, from JSON of another record type, or from JSON without a level leaves the record
+ * invalid.
  */
 package com.ixvinor.database.record;
 
@@ -19,6 +21,9 @@
 
 	private static final String DEBUG_TAG = SkillLevelSelcetedRecord.class
 			.getSimpleName();
+
+	// Key that to_JSON writes and from_JSON reads; saved JSON depends on it staying the same.
+	private static final String JSON_Skill_Level = "Skill_Level";
 
 	protected String Skill_Level;
 
@@ -161,9 +166,10 @@
 		try {
 			ret.put(RECORD_TYPE, SkillLevelSelcetedRecord.class.getSimpleName());
 
-			// A null level is left out of the JSON rather than written as a null value.
+			// A null level is left out of the JSON rather than written as a null value; from_JSON
+			// reads a missing key back as a null level.
 			if(Skill_Level != null){
-				ret.put("Skill_Level", Skill_Level);
+				ret.put(JSON_Skill_Level, Skill_Level);
 			}
 
 		} catch (final JSONException e) {
@@ -171,6 +177,42 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Loads the level from JSON written by to_JSON, replacing the current one.
+	 * A null object, a record type naming another class, or a missing or null
+	 * Skill_Level leaves the record without a level.
+	 * 
+	 * @param json object as produced by to_JSON
+	 * @return isValid() after loading
+	 */
+	public boolean from_JSON(JSONObject json) {
+		invalidate();
+
+		if (json == null) {
+			return false;
+		}
+
+		try {
+			// The record type is optional, but when present it has to name this class.
+			if (json.has(RECORD_TYPE)
+					&& !SkillLevelSelcetedRecord.class.getSimpleName().equals(
+							json.getString(RECORD_TYPE))) {
+				return false;
+			}
+
+			// to_JSON leaves out a null level, so a missing or null key reads back as null.
+			if (json.has(JSON_Skill_Level) && !json.isNull(JSON_Skill_Level)) {
+				setSkill_Level(json.getString(JSON_Skill_Level));
+			}
+
+		} catch (final JSONException e) {
+			Log.e(DEBUG_TAG, "Error with JSONException on from_JSON", e);
+			invalidate();
+		}
+
+		return isValid();
 	}
 
 	@Override
